The calendar tutorial's tap-guide steps, both the positioned guide image and the full-screen guide image, can only be left by tapping through them. The create-ID step offers a close button, but these steps offer no way out. Callers should be able to give a tap-guide step an optional skip action, shown as a skip button on the guide. Every existing call must look and behave exactly as it does today.

Today `tutorialTapGuide` and `tutorialTapImage` each make a single `K.Slots.box` call. That call takes the composer, a fixed key, a `Z.Elem.on(Z.o.b, "tapGuide", ...)` element, `onTap` and `true`. Neither passes a content lambda, so the guide is only a tappable image. The one thing a user can do on such a step is tap it, which runs `onTap`. `tutorialCreateIdStep` is different: it passes a lambda that places a "create" button and a "close" button, so that step can be dismissed. The tap-guide steps have no such exit, and a user who wants out of the tutorial partway has to tap through every guide.

The file already shows how to hang buttons on a box. You pass a `(Function2) (c, ch) -> { ... return Unit.INSTANCE; }` lambda as the last argument and call `CycleQuestionnaireScreens.button` on the cast composer with an index, `null`, a name and the action. I use that same form for a "skip" button, so I add nothing unfamiliar to the file. Both guide kinds need the same button, so the lambda comes from one small private helper, `skipButton(onSkip)`, rather than being written out twice.

Changing the public signatures is not an option. `tutorialTapGuide` and `tutorialTapImage` are called elsewhere with their current argument lists. For example, one caller passes `2131231779, onTap, composerImpl, dirty << 3 & 0x70 | 6` to `tutorialTapImage`. So each method gets a second public overload that takes `Function0 onSkip` right after `onTap`. The old signature forwards to it with `null`. The overloads differ in arity, 7 against 8 parameters for the positioned guide and 4 against 5 for the full-screen one, so a forwarded `null` cannot be ambiguous. I could have every call go through the content-lambda form and let the lambda skip the button when `onSkip` is null. I prefer branching: when `onSkip` is null the overload makes exactly the five-argument `box` call it makes today. The no-skip path then keeps its current shape and adds no empty content.

Take `tutorialTapGuide(2131231785, 70, 200, u5.f_2.BELOW_OF_SHAPE, onTap, composer, 0)`. Today it produces a box keyed -850116873 with the element built from `"tapGuide", 2131231785, 70, 200, BELOW_OF_SHAPE`, tap action `onTap`, enabled, and no children. Under the new lines the same call forwards with `onSkip == null` and produces that identical box. If a caller passes a non-null `s` for `onSkip`, the box is the same, but its content is one button with index 1, name "skip" and action `s`. For `tutorialTapImage(2131231779, onTap, onSkip, composer, changed)`, the box keyed -850116874 gets the same single child. Both branches in each method use the same key. The call site is the same, so the group identity is unchanged whether or not a skip action is present.

One edge case is the tap on the guide itself. The skip button sits inside a box that also has `onTap`. A press on the button should probably be consumed by the button and not also advance the step, but this still has to be checked against how `K.Slots.box` dispatches clicks. I also leave the element's recorded attributes alone. Skip is an extra child, not a property of the guide, so nothing that reads the "tapGuide" element sees a difference.

A test should pin down three things. First, the old overloads still produce a childless tap-guide box with the same key and element. Second, passing a skip action adds exactly one "skip" button wired to that action. Third, tapping the guide still runs `onTap` and not `onSkip`. The Javadoc on the new overloads explains what a null `onSkip` means, so callers know null keeps today's behaviour.

@@ -9,6 +9,14 @@
 /** The dialogs' image button and confirm dialog, and the steps of the calendar tutorial. */
 public final class CommonComposables {
     private CommonComposables() {
+    }
+
+    /** The skip button laid over a tutorial guide image; a tap runs onSkip. */
+    private static Function2 skipButton(Function0 onSkip) {
+        return (Function2) (c, ch) -> {
+            CycleQuestionnaireScreens.button((N.l_2) c, 1, null, "skip", onSkip);
+            return Unit.INSTANCE;
+        };
     }
 
     /** A clickable image (the dialogs' X button). */
@@ -46,11 +54,35 @@
     /** A guide image placed at (x, y) dp on the given side of the tapped shape; a tap runs onTap. */
     public static void tutorialTapGuide(int imageRes, int x, int y, Object position, Function0 onTap,
             N.l_2 composer, int changed) {
-        K.Slots.box(composer, -850116873, Z.Elem.on(Z.o.b, "tapGuide", imageRes, x, y, position), onTap, true);
+        tutorialTapGuide(imageRes, x, y, position, onTap, null, composer, changed);
+    }
+
+    /**
+     * A guide image placed at (x, y) dp on the given side of the tapped shape; a tap runs onTap. When onSkip is
+     * not null, the guide also carries a skip button that runs onSkip.
+     */
+    public static void tutorialTapGuide(int imageRes, int x, int y, Object position, Function0 onTap,
+            Function0 onSkip, N.l_2 composer, int changed) {
+        if (onSkip == null) {
+            K.Slots.box(composer, -850116873, Z.Elem.on(Z.o.b, "tapGuide", imageRes, x, y, position), onTap, true);
+            return;
+        }
+        K.Slots.box(composer, -850116873, Z.Elem.on(Z.o.b, "tapGuide", imageRes, x, y, position), onTap, true,
+                skipButton(onSkip));
     }
 
     /** A full-screen guide image; a tap runs onTap. */
     public static void tutorialTapImage(int imageRes, Function0 onTap, N.l_2 composer, int changed) {
-        K.Slots.box(composer, -850116874, Z.Elem.on(Z.o.b, "tapGuide", imageRes), onTap, true);
+        tutorialTapImage(imageRes, onTap, null, composer, changed);
+    }
+
+    /** A full-screen guide image; a tap runs onTap. When onSkip is not null, a skip button runs onSkip. */
+    public static void tutorialTapImage(int imageRes, Function0 onTap, Function0 onSkip, N.l_2 composer,
+            int changed) {
+        if (onSkip == null) {
+            K.Slots.box(composer, -850116874, Z.Elem.on(Z.o.b, "tapGuide", imageRes), onTap, true);
+            return;
+        }
+        K.Slots.box(composer, -850116874, Z.Elem.on(Z.o.b, "tapGuide", imageRes), onTap, true, skipButton(onSkip));
     }
 }
